Tapping a row in the notification list does nothing, and the screen that shows the list cannot find out which notification was tapped. Callers should be able to optionally register a callback that receives the tapped row's position and title. Existing code that builds the adapter should keep working unchanged.

The adapter only displays data. `onBindViewHolder` fills the three text views from the index-aligned lists, and nothing is attached to `holder.itemView`, so the rows are inert. The notification screen builds the adapter inline inside `setAdapter(new AllNotificationRecycler(...))`, so it has no hook to open a notification or mark it as read when the user taps it. A natural next step is an optional listener held by the adapter and fired from the row.

I could pass the listener through the constructor, but that would change the only constructor, and the existing call site would then need updating. A separate setter keeps that call compiling and behaving exactly as it does now, and a caller can still call it after construction. The callback is a small nested interface taking the position and the title string. The title is the one list that also drives `getItemCount`, so it is always safe to read at a valid position. The listener field is read when the click happens, not when the row is bound, so it does not matter whether the setter is called before or after the adapter is attached.

Inside the click handler I use `holder.getAdapterPosition()` rather than capturing the `position` argument. The class comment says the adapter keeps the caller's list references and reflects changes once notified. After something like `notifyItemRemoved`, surviving rows are not rebound, so a captured index would be stale. I also skip the callback when the position is `RecyclerView.NO_POSITION`, which happens during removal animations, and when no listener has been set. In that case a tap stays a no-op, as it is today.

For example, take titles "A", "B", "C". A tap on the second row currently does nothing. With the change it calls the listener with (1, "B"). Now suppose the caller removes "A" from all three lists and calls `notifyItemRemoved(0)`. The row showing "B" is not rebound. A captured index would report (1, "C"), but reading the adapter position reports (0, "B"). A test should cover both cases, and also check that a tap with no listener set throws nothing.

@@ -27,6 +27,15 @@
     private ArrayList<String> txtTitle;
     private ArrayList<String> txtContent;
     private ArrayList<String> txtnotificationDate;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(int position, String title);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder{
          TextView txtNotifactionContent;
@@ -68,6 +77,16 @@
         holder.txtNotifactionContent.setText(txtContent.get(position));
         holder.txtnotificationDate.setText(txtnotificationDate.get(position));
         holder.txtNotificationTitle.setText(txtTitle.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so rows shifted by a notify call report correctly.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onNotificationClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onNotificationClickListener.onNotificationClick(adapterPosition, txtTitle.get(adapterPosition));
+                }
+            }
+        });
 
     }
 
